On the bookshelf, under name order, a sync can replace one book with another while the book count stays the same. The shelf then keeps showing the removed book and never shows the new one. The shelf should always show exactly the books in the latest list.

When a sort-related sync finishes under name order ("2") with sortPending set and the same book count, updateBooks calls refreshBookCells rather than rebuilding. refreshBookCells goes over every cell whose item is a Book and looks for a book with the same bookId in the new list. On a match it swaps the item in. When nothing matches, the cell quietly keeps its old item. The equal-count check in updateBooks does not mean the same books are present. If one book is deleted elsewhere and another is added before the sync, the counts still match. The deleted book's cell keeps showing stale data, and the added book has no cell at all. The user sees a shelf that does not match the list the view model just delivered.

An unmatched cell is exactly the sign that an in-place swap cannot be correct. So I track whether the inner search found a match. If it did not, I fall back to refreshList() and return. refreshList rebuilds everything from books and shelfMode and re-adds the banner. Any items already swapped before the miss are thrown away by that rebuild, so the partial pass does no harm. I could add a separate check in updateBooks that compares id sets before choosing a path. That would repeat the same cells × books search, and the knowledge of what the cells hold already lives in refreshBookCells. The fallback keeps the fast path unchanged in the common case, where every cell finds its book.

Non-book cells such as the banner are still skipped, and a book that matches still gets its item swapped. The try/catch stays as it is, so an exception during the rebuild is swallowed the same way one during the swap is. updateBooks still clears sortPending after the call, so the rebuild does not repeat. Two comments become false and need mending: the one in updateBooks describing when items are swapped, and the header of refreshBookCells that says unmatched cells keep their old item.

Take cells A, B, C and a new list A, B, D under order "2" with sortPending set. Today the cells end up holding A, B and the old C, and D is absent. With the fallback, C finds no match, so the list is rebuilt as A, B, D in the new list's order. With a new list of B, A, C, every cell matches and the items are swapped in place as before. A test should pin down both cases.

@@ -154,7 +154,8 @@
                 } else {
                     // An in-place item swap needs the same book count, which the first check
                     // guarantees here. For example, 10 books before and 10 after under order "2"
-                    // with sortPending set swap the items; anything else rebuilds.
+                    // with sortPending set swap the items, unless a shelf book is missing from
+                    // the new list; anything else rebuilds.
                     if (TextUtils.equals("2", SpData.getInstance().shelfBookSortType.getValue()) && sortPending) {
                         refreshBookCells();
                         sortPending = false;
@@ -390,9 +391,9 @@
      */
     protected void refreshBookCells() {
         // Swaps each Book cell's item for the book with the same bookId in the new list, leaving
-        // cell order and count unchanged. Cells with no match keep their old item, and non-book
-        // cells are skipped. The search is cells × books comparisons, and any exception skips the
-        // redraw.
+        // cell order and count unchanged. A cell with no match means the set of books changed, so
+        // the whole list is rebuilt instead; non-book cells are skipped. The search is cells ×
+        // books comparisons, and any exception skips the redraw.
         try {
             if (books == null)
                 return;
@@ -403,12 +404,20 @@
                 SimpleCell cell = simpleCells.get(i);
                 if (cell.getItem() instanceof Book) {
                     Book shelfBook = (Book) cell.getItem();
+                    boolean matched = false;
                     for (int j = 0; j < bookLen; j++) {
                         Book newBook = books.get(j);
                         if (newBook != null && shelfBook != null && TextUtils.equals(shelfBook.bookId, newBook.bookId)) {
                             cell.setItem(newBook);
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        // A book left the shelf and another took its place, so swapping items
+                        // would keep a stale cell and hide the new book.
+                        refreshList();
+                        return;
                     }
                 }
             }
